Callers of the stock-section runner have no way to find out whether a call would actually expand a section without running the whole expansion. Today the only way to learn that the context element is missing, or that the name expression yields a blank name, is to call matches, applyFlag or countMatches and read false or 0. That means evaluating the parameters and expanding the section as a side effect. The runner should offer a lightweight check that resolves the context and the section exactly as an expansion would, and reports the answer without expanding anything.

Each of the three public entry points does the same work before it expands anything. It resolves the context element through resolveContext and stops with false or 0 if that is null. It then obtains an evaluator through resolveStockSection, stops if that is null, and only then evaluates the parameters and calls into the evaluator. Whether any expansion happens at all is therefore decided entirely by resolving the context and the section. That decision is buried inside resolveStockSection, which mixes two jobs: finding the section element, and taking or creating a StockSectionImpl for it.

In mode 1 that mixing is visible. The name expression is evaluated with evaluateString and trimmed. A blank result leaves actual null. A non-blank name is looked up in sections.symbolMap, and an unknown name throws a GeneratorException with the message "Unknown stock-section '%1%'" formatted with the name. Only after that does the code decide between re-pointing the cached evaluator with setElement and creating a new one. In mode 0 the fixed section from source.getSection() is handed straight to the evaluator. Any other mode falls out of the switch with a null evaluator.

Nothing public exposes the "would this expand?" part on its own. isEmpty looks only at the fixed section's conditional flag and has no QueryContext, so it cannot help in mode 1. A caller that wants to know in advance has to run matches. That expands the section, evaluates the params expression, and recycles an evaluator into or out of cachedEvaluator. For a question that needs none of that, it is wasteful.

The plan is to pull the section lookup out of resolveStockSection into a private resolveSectionElement(QueryContext) that returns a BaseControl. It returns source.getSection() in mode 0. In mode 1 it runs the existing name evaluation, blank check and symbolMap lookup, and in every other mode it returns null. resolveStockSection's mode 1 branch then simply calls it and keeps its evaluator handling as it is. The mode 0 branch of resolveStockSection stays untouched. It still takes the cached evaluator or calls StockSectionImpl.create(source.getSection()) without consulting the new helper, so expansion behaviour in that mode cannot shift. Mode 1 keeps the same order of work: the name is evaluated, then the cache is consulted.

On top of that, a new public canExpand(QueryContext) resolves the context first, as the expanding methods do, and returns false if it is null. Otherwise it returns whether resolveSectionElement found a section. It takes no evaluator, so cachedEvaluator is never touched. It calls neither expandWithDelegate nor countMatches and never evaluates paramsQuery.

The code suggests a simpler route: call resolveStockSection from the new method and hand the evaluator back with the same reset-or-release block the three methods use. I don't want that. In mode 0 it would allocate an evaluator whenever the cache is empty, only to reset it again. In mode 1 it would re-point the cached evaluator at a section nobody expands. A check that mutates the cache is surprising, and it would also interact with nested calls that rely on the slot being empty while an expansion runs. Splitting the lookup costs nothing and keeps the check free of side effects.

The check also does not reuse isEmpty. That method answers a different question, the section node's conditional flag, and it knows nothing about the name expression. Its contract stays as it is.

There are a few edge cases. The order of evaluation matters because both expressions may have side effects or fail. Like matches, canExpand evaluates the context expression before the name expression, so a null context answers false without evaluating the name at all. An unknown non-blank name still throws the same GeneratorException with stockSectionMessage as an expansion would. I think that is right: hiding a configuration error behind false would make the check disagree with what the expansion then does. A FlexQueryException from the name expression is wrapped through FunctionRegistry.wrapException exactly as before, because the code moves as it is. In mode 0 with no fixed section, canExpand answers false. What an actual expansion does there depends on StockSectionImpl.create receiving null, which is probably not a useful expansion either. Either way the existing mode 0 path is unchanged. The parameters are deliberately not evaluated, so a params expression that would fail is not reported by the check, and the javadoc says so.

Two examples in mode 1. Say the name expression yields "  Footer " and symbolMap holds Footer. Today the only way to learn this would expand is matches, which re-points or creates an evaluator, evaluates the params and expands. With the new method, canExpand trims the name to "Footer", finds the element, and returns true with cachedEvaluator unchanged. Now say the name expression yields "   ". It trims to an empty string, actual stays null, and canExpand returns false. Under the present code, matches also returns false for this input, after evaluating the context but without taking an evaluator, so the two agree.

If the context expression yields no element, both canExpand and matches return false before the name expression runs. If the name is "Foo" and it is not in symbolMap, both throw "Unknown stock-section 'Foo'".

Some comments have to follow along. The file header says matches, applyFlag and countMatches follow the same sequence. It gets a sentence about the new check, which also relies on setOutput having run, since it reads mode and the compiled queries. The comment about blank names, which says the callers then return false or 0 without error, moves into the helper and is widened to include the check's false. The comment about re-pointing a cached evaluator stays where it is, because that logic stays in resolveStockSection.

A test should pin down several cases. canExpand must return false for a null context and must not evaluate the name expression in that case. It must return false for a blank name and true for a known name. An unknown name must throw the same message as matches. Calling canExpand must leave cachedEvaluator as it was, which can be observed by checking that a following matches call in mode 1 still re-points a previously cached evaluator rather than creating one. Finally, matches, applyFlag and countMatches must produce the same results as before for modes 0 and 1 and for an unrecognised mode.

@@ -3,7 +3,9 @@
  * expression), the context element (a passed expression or the current context node) and optional
  * parameters, then delegates to a StockSectionImpl. setOutput must run first, because it reads the
  * mode and compiles the queries. matches, applyFlag and countMatches follow the same sequence, and
- * they keep at most one idle evaluator for reuse and release any extra.
+ * they keep at most one idle evaluator for reuse and release any extra. canExpand resolves the
+ * context and the section the same way but expands nothing, so callers can ask beforehand whether
+ * an expansion would take place.
  */
 package com.syrenix.render;
 
@@ -80,6 +82,22 @@
         return (section != null) ? ((Sectioned) section).getSection().conditional
                 : false;
     }
+
+    /**
+     * Reports whether matches, applyFlag and countMatches would expand a section for this
+     * context: a context element must resolve and the mode must select a section. Nothing is
+     * expanded, the parameters are not evaluated and the cached evaluator is left alone. An
+     * unknown non-blank section name still throws, as it does when expanding.
+     */
+    public boolean canExpand(QueryContext qc) throws GeneratorException {
+        final ElementNode position = resolveContext(qc);
+        // Same order as the expanding methods: a null context answers false before the name
+        // expression is evaluated.
+        if (position == null) {
+            return false;
+        }
+        return resolveSectionElement(qc) != null;
+    }
     
     /**
      * The cached evaluator is taken out of its slot (set to null) while in use, so a nested call
@@ -100,7 +118,37 @@
             }
             break;
         case 1: {
-            BaseControl actual = null;
+            BaseControl actual = resolveSectionElement(qc);
+            if (actual != null) {
+                if (cachedEvaluator != null) {
+                    evaluator = cachedEvaluator;
+                    cachedEvaluator = null;
+                    // A cached evaluator is re-pointed at the newly named section instead of
+                    // allocating another.
+                    evaluator.setElement(actual);
+                }
+                else {
+                    evaluator = StockSectionImpl.create(actual);
+                }
+            }
+            break;
+        }
+        }
+        return evaluator;
+    }
+
+    /**
+     * Finds the section element the current mode selects: the selector's fixed section in mode 0,
+     * the section named by the name expression in mode 1, and null in any other mode.
+     */
+    private BaseControl resolveSectionElement(QueryContext qc)
+            throws GeneratorException {
+        BaseControl actual = null;
+        switch (mode) {
+        case 0:
+            actual = source.getSection();
+            break;
+        case 1:
             if (stockSectionQuery != null) {
                 String name = null;
                 try {
@@ -110,7 +158,7 @@
                     throw FunctionRegistry.wrapException(ex, owner, stockSectionMessage);
                 }
                 // A blank name yields no section, and the callers then return false or 0 without
-                // error; a non-blank unknown name throws.
+                // error (canExpand returns false); a non-blank unknown name throws.
                 name = name.trim();
                 if (name.length() > 0) { //resolve to an actual section element
                     actual = (BaseControl) sections.symbolMap.get(name);
@@ -122,22 +170,9 @@
                     }
                 }
             }
-            if (actual != null) {
-                if (cachedEvaluator != null) {
-                    evaluator = cachedEvaluator;
-                    cachedEvaluator = null;
-                    // A cached evaluator is re-pointed at the newly named section instead of
-                    // allocating another.
-                    evaluator.setElement(actual);
-                }
-                else {
-                    evaluator = StockSectionImpl.create(actual);
-                }
-            }
-            break;
-        }
-        }
-        return evaluator;
+            break;
+        }
+        return actual;
     }
     
     private ElementNode resolveContext(QueryContext qc)
